The login and logout handlers in the damage tracker event subscriber each repeat the same opening steps. Each one filters out events whose entity is not a server-side player, then looks up the tracker for that player's server. Only the action on the tracker differs. Collapse that shared step into one place so both handlers state only what they do with the tracker and player. Every future player-lifecycle handler should get the same filtering and lookup for free. Behaviour, including which events are ignored, must stay exactly as it is.

Right now `onPlayerLogin` and `onPlayerLogout` both start with `if (!(event.getEntity() instanceof ServerPlayer player)) return;`. Both then call `DamageTracker.get(player.m_20194_())` to reach the tracker for the server the player is on. Login keeps the result in a local `tracker`, adds the player's `m_20148_()` as an observer and then calls `ModNetwork.syncDamageMeter(player)`. Logout chains straight into `removeObserver` with the same id. The guard and the lookup are the same in both handlers. Only the tracker call differs, plus the extra sync on login.

This matters because the pattern will spread. A respawn, dimension-change or clone handler would probably copy those two lines again. Each copy is a place where someone could drop the `ServerPlayer` check or resolve the tracker a different way. One helper that takes the event and a callback receiving the tracker and the player keeps the filtering and lookup rule in one spot. Both handlers then shrink to their actual intent.

I could instead add a small method that only maps a `ServerPlayer` to its tracker. That would remove the `m_20194_()` lookup but leave the `instanceof` guard duplicated, and the guard is the part most likely to drift. I could also add a helper that returns the `ServerPlayer` or null, but then each handler needs a null check, which is no shorter than the pattern match it replaces. A `BiConsumer<DamageTracker, ServerPlayer>` handles both steps at once and fits how the handlers already read. Both handlers use the tracker and the player, so a two-argument callback is the natural shape. This needs an import of `java.util.function.BiConsumer`, and it is standard library.

The helper takes `PlayerEvent`, which both `PlayerLoggedInEvent` and `PlayerLoggedOutEvent` extend, so both handlers can pass their event unchanged. It stays private and static, matching the private constructor and the class's static-only design. I put it at the end of the class so the public `@SubscribeEvent` methods stay at the top. Order within login does not change: the tracker is resolved first, then the observer is added, then the meter is synced, just as the current lines do. The logout comment about keeping recorded damage still holds. It stays above the call unchanged, because the logout body still only calls `removeObserver`.

Edge cases stay as they are. For a logged-in event whose entity is not a `ServerPlayer`, the current code returns at the guard without touching the tracker or the network. With the helper, the same guard returns before the callback runs, so nothing is called either. For a server player logging in, the current lines call `DamageTracker.get` on the player's server, then `addObserver(uuid)`, then `syncDamageMeter(player)`. The new path resolves the same tracker with the same expression and passes it and the same player to the callback, which makes those two calls in that order. Logout maps to a single `removeObserver(uuid)` on the tracker resolved the same way.

`onServerTick` and `onServerStopped` are not player events and already reach the tracker directly from the server, so they stay as they are. Their lookup is a single call with no player guard, and pulling them into the helper would force a player shape onto them that they do not have.

A test should check three things. A non-server player entity in either event leaves the tracker's observer set untouched and sends no sync. A server player's login adds exactly that player's id and triggers one sync. That player's logout removes the id while the recorded damage stays in the tracker. These checks should give the same results before and after the helper exists.

@@ -9,6 +9,8 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 /**
  * Lifecycle integrations for DamageTracker.
@@ -28,18 +30,17 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        DamageTracker tracker = DamageTracker.get(player.m_20194_());
-        tracker.addObserver(player.m_20148_());
-        // Send the current meter state to the joining player
-        ModNetwork.syncDamageMeter(player);
+        withTracker(event, (tracker, player) -> {
+            tracker.addObserver(player.m_20148_());
+            // Send the current meter state to the joining player
+            ModNetwork.syncDamageMeter(player);
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only the observer is removed, and the recorded damage stays in the tracker.
-        DamageTracker.get(player.m_20194_()).removeObserver(player.m_20148_());
+        withTracker(event, (tracker, player) -> tracker.removeObserver(player.m_20148_()));
     }
 
     @SubscribeEvent
@@ -56,4 +57,13 @@
         // Dropping the instance lets a later server in the same process start with a new tracker.
         DamageTracker.remove(event.getServer());
     }
+
+    /**
+     * Runs the action with the tracker of the player's server, but only when the event's
+     * entity is a server-side player. Other events are ignored.
+     */
+    private static void withTracker(PlayerEvent event, BiConsumer<DamageTracker, ServerPlayer> action) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        action.accept(DamageTracker.get(player.m_20194_()), player);
+    }
 }
